List items without an image still cause an image request: a null image field asks the server for a file called "null", and an empty one asks for the bare host. Such rows should show the default picture, send no request, and never display another item's image.

The image binding appends news.image to a fixed prefix and hands the result to ImageLoaderUtils.disPlayImage without looking at the field first. Java string concatenation turns a null reference into the text null, so the address is well formed but points at nothing useful. An empty string is little better, because it leaves only the prefix. The text fields bound right after it are already checked with TextUtils.isEmpty, so the image is the one field where a missing value is treated as a real one.

The same check belongs in front of the loader call, with ic_liuxue_def set directly on the ImageView when there is nothing to load. That is the drawable the loader options already receive, so a missing picture keeps the default image the adapter already uses. Passing the loader an empty address instead would depend on how it treats one, which I would have to check first.

Setting the drawable directly leaves one trap: recycling. A row that just showed an item with an image may still have a load in flight, and that load could finish after the default is set and paint the wrong picture. I avoid this by reporting two view types, 0 for items with an image and 1 for items without. The list view recycles rows only within a type, so a row bound as type 1 never had a load started on it. MainXiYouFragment passes its list through the constructor and setList, and neither call needs to change. The type is computed from the current item, so it follows a replaced list.

With image a.jpg, the address is the prefix followed by a.jpg both today and afterwards, and the type is 0. With image null, today's address ends in null; afterwards no address is built, the type is 1 and the row shows ic_liuxue_def. An empty string takes that same path. A test should pin the type for null, empty and a.jpg, a type count of 2, and that binding an item without an image never reaches the loader.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list of XiyouBean.Infomation items, each showing an image and four text
  * fields. getView inflates item_xiyou only when no recycled row is passed in, and keeps that row's
  * views in a ViewHoler stored as the row's tag. On every call it binds the item at that position:
- * the image goes through ImageLoaderUtils and each text field is set or cleared. setList replaces
+ * an image goes through ImageLoaderUtils, a missing one shows the default drawable, and each text
+ * field is set or cleared. setList replaces
  * the backing list and calls notifyDataSetChanged, so the attached view asks again for the count
  * and the rows.
  */
@@ -59,6 +60,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Items without an image get their own type, so they never reuse a row whose image load
+		// is still running.
+		return TextUtils.isEmpty(lvFaxsData.get(position).image) ? 1 : 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoler viewHoler;
 		// The findViewById lookups run only for a newly inflated row; a recycled row gets its
@@ -80,9 +93,13 @@
 		if (lvFaxsData != null) {
 			XiyouBean.Infomation news =lvFaxsData.get(position);
 			// The URL is the item's image field appended to a fixed host prefix, e.g. an image of
-			// a.jpg gives the prefix followed by a.jpg; a null image field adds the text null.
-			ImageLoaderUtils.disPlayImage("http://image.studyapp.example/" + news.image, viewHoler.image,
-					ImageLoaderUtils.setImageOptiaons(R.drawable.ic_liuxue_def, true));
+			// a.jpg gives the prefix followed by a.jpg; a null or empty field has nothing to load.
+			if (!TextUtils.isEmpty(news.image)) {
+				ImageLoaderUtils.disPlayImage("http://image.studyapp.example/" + news.image, viewHoler.image,
+						ImageLoaderUtils.setImageOptiaons(R.drawable.ic_liuxue_def, true));
+			} else {
+				viewHoler.image.setImageResource(R.drawable.ic_liuxue_def);
+			}
 			// Empty fields are cleared, so a reused row does not keep the text of the item it
 			// showed before.
 			if(!TextUtils.isEmpty(news.westTitle))
